When someone edits an existing note and then leaves, the editor offers to save a draft even if the note is back exactly as it was opened. Typing one character and deleting it is enough, and so is confirming a child screen without altering anything. The question is misleading, because there is nothing to save. Leaving, by the on-screen back button or the back key, should ask only when the content, title, link, tags or images really differ from what was loaded. Real edits must still prompt, and a note cleared completely should still close without asking.

Both ways out of the editor, the rl_back case and the back key in dispatchKeyEvent, start with the same test on isChange. When it is false the activity finishes with the slide-down animation. When it is true and any content, image, title, tag or link remains, mySaveDraftDialog is shown. The comment on isChange says what sets it: text being typed, or any child activity returning RESULT_OK. So the flag records that something was touched, not that the note is now different, and nothing around either exit looks at what the note contained at the start.

Take a note opened with the content "hello", no title, no link, no tags and no images. The user types "!" and deletes it. Under the present lines isChange is true and the content is not empty, so the dialog appears over a note that still reads "hello". With the new lines the loaded state is the list "hello", "", "", "0", the state on leaving is the same list, and the editor finishes at once. If the user leaves "hello!" in place, the first element differs and the dialog appears as it does today.

I could try to reset isChange whenever an edit is undone, but then each watcher and each child result would need to know about all the other fields: restoring the title must not clear the flag while an extra image is still there. Comparing once, at the moment of leaving, avoids that. I keep isChange as the first condition in hasEdits, so an untouched note still finishes without any comparison, and whatever sets the flag today goes on doing so.

The comparison needs a picture of the note as loaded, and it cannot be a reference to the lists themselves. The comment in the photo area of the class may say it better, but in any case myList is a mutable list that picking photos probably extends in place, so a kept reference would always equal itself. readNoteState therefore copies strings into a fresh list. I call it in initValue right after setTagAndUrl, once a null tag list has been replaced by an empty one and originalUrl has been read. The two text fields should already be filled there, which is worth confirming, because the state is read from the views and not from the note.

Images are identified by url and tags by name. I do not rely on Tag or FileInfo defining equality, since the lists that come back from child screens are probably deserialized copies, and identity comparison would then call every one of them changed. Two different tags with the same name would look alike, which I accept because the name is what the user sees. Order counts for both, so reordering images or tags is still a real edit.

A few details keep the list honest. A missing link may be null or empty, so both are stored as an empty string; otherwise confirming an empty link could pass for an edit. The tag count goes in before the names, so a tag swapped for an image whose url equals its name cannot produce the same sequence. List equality also copes with a null name or url without extra checks.

The second branch at each exit stays as it is. If a user clears everything from a note that had content, hasEdits is true, the remaining-content test fails, and the editor closes without a prompt as before. FindNoteFragment and TutorialDetailActivity open this activity with a plain Intent on its class, and nothing about how they start it changes. The class comment says the flag alone decides about the dialog, so that sentence has to be brought into line.

A test should pin down typing and deleting a character, changing a title and restoring it, and confirming a child screen with identical tags, all of which should close silently. Against those it should check that a changed title, an added or removed image and a reordered tag list still raise the dialog. Each case belongs on both the button and the back key, because the two exits hold separate copies of the branch.

@@ -2,8 +2,9 @@
  * Edits an existing note passed in through the launching intent and hands it back as the activity
  * result. initValue loads the note's text, title, images, tags and original link into the views,
  * and bindEvent wires the buttons, text watchers and image grid. Edits, and any result from the
- * photo picker, image viewer, tag picker or link editor, set isChange; that flag decides whether
- * leaving finishes at once or first offers the save-draft dialog. Publishing writes the note to
+ * photo picker, image viewer, tag picker or link editor, set isChange; leaving then compares the
+ * note with the state it was loaded in, and offers the save-draft dialog only if they differ and
+ * something is left to save. Publishing writes the note to
  * the draft store, starts SaveNoteRunnable on a new thread and returns the updated note to the
  * caller without waiting for it.
  */
@@ -99,6 +100,11 @@
 	 * prompts to save.
 	 */
 	private boolean isChange;
+	/**
+	 * The editable parts of the note as they were when it was loaded, in the form given by
+	 * readNoteState.
+	 */
+	private List<String> loadedState;
 	private RelativeLayout rlSyncCity;
 	private SwitchButton sbSyncCity;
 	/**
@@ -212,6 +218,8 @@
 		}
 		originalUrl = publishNote.originalUrl;
 		setTagAndUrl();
+		// Taken before the user can edit anything; hasEdits compares against it on leaving.
+		loadedState = readNoteState();
 		
 		//init images
 		myAdapter = new NoteImagesAdapter(myActivity, myList, llImages,gvImages);
@@ -350,7 +358,7 @@
 			// With nothing changed, it finishes with the slide-down animation. After changes, it
 			// shows the save-draft dialog if any content, image, title, tag or link remains, and
 			// finishes without asking if everything was cleared.
-			if (!isChange) {
+			if (!hasEdits()) {
 				finish();
 				overridePendingTransition(0, R.anim.out_to_bottom);
 			} else if (!StringUtil.isEmpty(edtContent.getText().toString()) || myList.size() > 0
@@ -560,12 +568,39 @@
 		return isValid;
 	}
 	
+	/**
+	 * True when the note on screen differs from the one that was loaded. isChange alone does not
+	 * tell, because it stays set after an edit has been undone.
+	 */
+	private boolean hasEdits() {
+		return isChange && !readNoteState().equals(loadedState);
+	}
+	
+	/**
+	 * Lists the content, title, link, tag count, tag names and image urls as they are now. The
+	 * strings are copied, so later changes to myTags or myList do not affect the result.
+	 */
+	private List<String> readNoteState() {
+		List<String> state = new ArrayList<String>();
+		state.add(edtContent.getText().toString());
+		state.add(edtTitle.getText().toString());
+		state.add(StringUtil.isEmpty(originalUrl) ? "" : originalUrl);
+		state.add(String.valueOf(myTags.size()));
+		for (Tag tag : myTags) {
+			state.add(tag.name);
+		}
+		for (FileInfo image : myList) {
+			state.add(image.url);
+		}
+		return state;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 监控/拦截返回键
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!isChange) {
+			if (!hasEdits()) {
 				finish();
 				overridePendingTransition(0, R.anim.out_to_bottom);
 			} else if (!StringUtil.isEmpty(edtContent.getText().toString()) || myList.size() > 0
